The site helper can append a value, read the last one and drop the last one, but it cannot simply change the stored value. Callers that save a new site choice run delete followed by insert. Because every helper closes the database it is given, that takes two opens and two separate writes. In between, the current row is gone, so a failure at that point loses the choice. Please add a single call that overwrites the current value in one step, and appends a row when the table is still empty.

Right now `insert` appends a row holding `v_value`. `query` walks every row in cursor order, deleting negative values as it goes, and returns the `v_value` of the last row, or 0 if there are none. `delete` walks the same cursor, keeps the last `_id` it sees in `gid`, and removes that row if `gid` is not -1. Every one of these public helpers calls `db.close()`. The table is really a stack, and the value that matters is whichever row comes last.

Callers save a new value in the obvious way with these pieces. The main activity and the site selection dialog both call `delete` and then `insert` with the new site. Because `delete` closes the database, `insert` can only work if the caller has reopened it in between. Whether both callers reliably do that probably still has to be checked. Either way the change is two separate writes. After the first one the current value no longer exists. If the second one never happens, `query` then returns the previous row's value, or 0 if the table is now empty. That is a real gap in the helper's own job, which is to hold the current site value.

What I want is a `replace(db, v)` helper. It finds the last row the same way `delete` does and sets that row's `v_value` to `v` with a single `db.update`. If there is no row, it falls back to `db.insert`. It closes the database once at the end, like the other helpers. A single UPDATE is atomic on its own, so I don't need a transaction. Also, the table never passes through a state where the current value is missing.

I considered making `replace` a wrapper that runs `delete` then `insert` inside a transaction. That doesn't work here, because both of those helpers close the database partway through. I would have to duplicate their bodies without the close, which is more code for the same effect. Updating the row in place also keeps its `_id`. The row stays in the same position in the cursor, so `query` and `delete` still treat it as the last one. The delete-then-insert path only differs in that it produces a new `_id`. Nothing reads the `_id` value itself apart from these lookups, so that difference doesn't matter.

`replace` and `delete` both need "the `_id` of the last row". So I'll move that loop into a private `lastId(db)`. It uses exactly the same `db.query` call as before, including the odd `"_id"` selection and the missing order-by, so "last" means the same thing in both places. It returns -1 for an empty table, closes its own cursor, and leaves the database open. `delete` then becomes a call to `lastId`, the same `gid != -1` guard, the same `db.delete`, and `db.close()`. Its behaviour is unchanged. The only difference is that the cursor is now closed before the database instead of after it. I'm keeping the local `list` in `delete` as it stands. The comment that used to sit on the loop in `delete` ("with ids 3 and 7, row 7 is deleted") moves to the helper and changes to say "picked", since the helper only finds the row.

Here is an example. The table holds `_id` 3 with value 2 and `_id` 7 with value 5. Today the delete-then-insert sequence with 4 removes row 7 and appends row 8 holding 4, and `query` returns 4. With `replace(db, 4)`, row 7 changes from 5 to 4, and `query` returns 4 again, with one write and one open. On an empty table, `delete` does nothing and `insert` creates row 1. `replace(db, 4)` sees -1 from `lastId`, inserts row 1 holding 4, and `query` returns 4 either way.

Negative values stay consistent. `replace(db, -1)` on rows 3 and 7 makes row 7 hold -1. The next `query` deletes row 7 and returns -1, which is exactly what the delete-then-insert path gives. I'm not adding any filtering in `replace`. The helper stores what it is given, the same as `insert`, and `query` keeps its existing handling of negatives.

The header comment lists what each helper does, so it needs `replace` added to it. I'm leaving `insert`, `query` and `delete` alone apart from the internal reuse in `delete`, and I'm not changing the existing callers. They keep compiling and behaving as they do now, and they can move to `replace` when their owners choose. The table layout and the database name stay the same, so saved data from existing installs still reads correctly. The existing test, which expects `query` to return 1, doesn't touch the new code.

A test should pin down four cases. `replace` on an empty table followed by `query` gives the value. `replace` on a table with rows overwrites only the last row and leaves the earlier rows' values alone. After `replace`, the row count is unchanged when rows already existed and is one when the table was empty. After `replace`, `delete` still removes that same row, so `query` falls back to the earlier value. Since every public helper closes the database, the test must open a fresh writable database for each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps integer values as rows in siteinfo_db. insert appends a row, query reports the last row's
- * v_value, and delete removes the last row. Each helper closes the database passed in.
+ * v_value, delete removes the last row, and replace overwrites the last row's v_value (or appends
+ * a row when the table is empty). Each helper closes the database passed in.
  */
 package com.obderix.hitv.databases;
 
@@ -40,6 +41,22 @@
 		db.close();
 	}
 
+	//替换最后一条的值, 表为空时写入一条
+	public static void replace(SQLiteDatabase db, int v) {
+		ContentValues cv = new ContentValues();
+		cv.put("v_value", v);
+		int gid = lastId(db);
+		// The last row keeps its _id, so query and delete still treat it as the last row.
+		if(gid != -1) {
+			String whereClause = "_id=?";
+			String[] whereValue = {Integer.toString(gid)};
+			db.update("siteinfo_db", cv, whereClause, whereValue);
+		} else {
+			db.insert("siteinfo_db", null, cv);
+		}
+		db.close();
+	}
+
 	//查询所有数据, 返回最后一条的值
 	public static int query(SQLiteDatabase db) {
 		// An empty table gives 0, unlike the -1 default in RatesDBHelper.
@@ -67,21 +84,26 @@
 	//删除最后一条
 	public static void delete(SQLiteDatabase db) {
 		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db.query("siteinfo_db", new String[]{"_id", "v_value"}, "_id",
-				null, null, null, null);
-		int gid = -1;
-		// Only the last _id survives the loop, so with ids 3 and 7, row 7 is deleted.
-		while(cursor.moveToNext()) {
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			int v = cursor.getInt(cursor.getColumnIndex("v_value"));
-			gid = mid;
-		}
+		int gid = lastId(db);
 		if(gid != -1) {
 			String whereClause = "_id=?";
 			String[] whereValue = {Integer.toString(gid)};
 			db.delete("siteinfo_db", whereClause, whereValue);
 		}
 		db.close();
+	}
+
+	// Returns the _id of the last row in cursor order, or -1 when the table is empty.
+	// The database stays open for the caller.
+	private static int lastId(SQLiteDatabase db) {
+		Cursor cursor = db.query("siteinfo_db", new String[]{"_id", "v_value"}, "_id",
+				null, null, null, null);
+		int gid = -1;
+		// Only the last _id survives the loop, so with ids 3 and 7, row 7 is picked.
+		while(cursor.moveToNext()) {
+			gid = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
 		cursor.close();
+		return gid;
 	}
 }
